The blink fog puff ignores the size multiplier its provider passes in. Every puff comes out the same size no matter what the spawner asks for.

The fade is also cut short. The fade value drops by a fixed step per tick and hits zero at counter 8, so the lifetime of 20 never matters and the puff vanishes early. It also appears fully opaque for its first frame, because nothing sets the fade value before the first tick.

The fog should honour a positive multiplier, start at its intended translucency, and fade out and swell gently across its whole lifetime. A zero or missing multiplier should keep today's size.

Today the constructor takes `pQuadSizeMultiplier`, and the `Provider` fills it from `pXSpeed`. The constructor never reads it. `f_107663_` is fixed at `1.5f`, and that is most likely the value the multiplier was meant to scale. So whatever a spawner passes in the x-speed slot is thrown away. The super call already forces zero velocity, so that slot does no other work.

The constructor also never writes `f_107230_`. The fade only starts once `m_5989_` runs. Until that first tick, the particle probably renders with whatever the base class defaults to, which is most likely fully opaque. That is a visible flash before the grey wash settles to 0.4.

In `m_5989_`, `f` is `f_107224_ / f_107225_`, and the fade value is `Math.max(0.4f - f, 0)`. With a lifetime of 20, each counter step removes 0.05, not the 0.02 the comment claims. Counter 4 already gives 0.2, and counter 8 gives 0. The removal check `f_107224_++ < f_107225_ && f_107230_ != 0` then fires at counter 8. Worked through, the first tick leaves 0.4 and the counter at 1. The tick that sees counter 8 computes 0 and removes the particle. So the puff lives about 8 ticks, not 20, and the step size is tied to the lifetime only by accident.

I want the fade to be a fraction of the whole lifetime. The fade value becomes a start value times one minus progress, where progress is the counter over the lifetime. It then reaches zero exactly when the lifetime ends. I also want the size to grow by a fixed fraction of its base over the same span, so the fog reads as dispersing rather than just blinking out.

I considered keeping the `0.4f - f` shape with a smaller step, since that is the smallest nudge. But it keeps the fade and the lifetime as two separate knobs that can disagree again. Deriving both fade and growth from one progress value keeps them in step. Named constants for the start value, base size and growth make the tuning visible in one place.

For removal I increment the counter first and remove once it reaches `f_107225_`. That way the tick that would compute a fade of exactly zero never renders an invisible quad. The zero check in the old condition becomes unnecessary. With the lifetime at 20, the tick that moves the counter from 18 to 19 gives a progress of 0.95, a fade of 0.4 × 0.05 = 0.02, and a size of base × 1.475. The next tick reaches 20 and calls `m_107274_`. The very first tick moves the counter to 1 and gives 0.38 and base × 1.025. The constructor sets the fade to 0.4 and the size to the base, so the first frame matches the start of the curve.

On the multiplier: spawners that pass zero speed, which is the common way to add a motionless particle, must keep today's 1.5 size. So only a strictly positive multiplier scales the base, and anything else, including zero, negatives and NaN, falls back to 1. A multiplier of 2 gives a base of 3.0 that grows toward 4.5. A multiplier of 0 gives 1.5 growing toward 2.25. The base is stored in a final field, because the size is recomputed every tick and needs an unscaled reference. The sprite call `m_108339_` stays on every surviving tick, as before.

Beyond the tick method, the file header comment and the in-method comments describe the old 8-tick cutoff and must be rewritten. The `Provider` keeps its signature, and the sprite-set registration still works as-is. I document on its factory method that the x speed now carries the size multiplier, so spawners know what that slot means. Nothing about the light value in `m_6355_` or the render type changes.

A test should cover a few things: the fade value right after construction is 0.4; after 19 ticks the particle is still alive with a fade near 0.02; it is removed on the 20th tick. It should also check that the size after construction equals 1.5 times the multiplier for a positive multiplier and exactly 1.5 for zero or negative input. Finally, it should check that the size after the 19th tick is 1.475 times the base.

@@ -1,8 +1,10 @@
 /*
- * A client-only particle with a random grey tint whose f_107230_ fades down from 0.4; it ends once
- * that value reaches 0 or its counter reaches 20. The Provider creates it with zero velocity. Each
- * m_5989_ call copies the current position fields into the previous ones and recomputes f_107230_
- * from the counter. It then either picks a sprite from the set or calls m_107274_.
+ * A client-only particle with a random grey tint whose f_107230_ fades from 0.4 down to 0 over its
+ * whole lifetime of 20 counter steps, while f_107663_ swells by half of its base value. The Provider
+ * creates it with zero velocity and passes the x speed through as a size multiplier; a multiplier
+ * that is not positive keeps the base of 1.5. Each m_5989_ call copies the current position fields
+ * into the previous ones, advances the counter and either calls m_107274_ once the lifetime is
+ * used up or recomputes f_107230_ and f_107663_ from the counter and picks a sprite from the set.
  */
 package net.miremex.discrafted.particle.Blink;
 
@@ -18,7 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlinkFog extends TextureSheetParticle {
+    private static final float START_ALPHA = 0.4F;
+    private static final float BASE_QUAD_SIZE = 1.5F;
+    // Fraction of the base size the fog grows by over its lifetime.
+    private static final float GROWTH = 0.5F;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 
     BlinkFog(ClientLevel pLevel, double pX, double pY, double pZ, double pQuadSizeMultiplier, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, 0, 0, 0);
@@ -30,7 +38,10 @@
         this.f_107227_ = shade;
         this.f_107228_ = shade;
         this.f_107229_ = shade;
-        this.f_107663_ = 1.5f;
+        float multiplier = pQuadSizeMultiplier > 0 ? (float)pQuadSizeMultiplier : 1.0F;
+        this.baseQuadSize = BASE_QUAD_SIZE * multiplier;
+        this.f_107663_ = this.baseQuadSize;
+        this.f_107230_ = START_ALPHA;
         this.m_108339_(pSprites);
 
     }
@@ -46,17 +57,18 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        float f = (float)this.f_107224_ / (float)this.f_107225_;
-        // Drops by 0.02 per counter step and is clamped at 0: counter 0 gives 0.4, counter 4 gives
-        // 0.2 and counter 8 gives 0.
-        this.f_107230_ = Math.max(0.4f - f,0);
-        // Starting from counter 0, the zero check ends the particle at counter 8, well before the
-        // limit of 20 is reached.
-        if (this.f_107224_++ < this.f_107225_ && this.f_107230_ != 0) {
-            this.m_108339_(this.spriteSet);
-        } else {
+        // The particle ends on the step that would bring the fade to 0, so it never draws an
+        // invisible quad.
+        if (++this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
+            return;
         }
+        float progress = (float)this.f_107224_ / (float)this.f_107225_;
+        // With a lifetime of 20: counter 1 gives 0.38 at 1.025 times the base size, counter 10
+        // gives 0.2 at 1.25 times, counter 19 gives 0.02 at 1.475 times.
+        this.f_107230_ = START_ALPHA * (1.0F - progress);
+        this.f_107663_ = this.baseQuadSize * (1.0F + GROWTH * progress);
+        this.m_108339_(this.spriteSet);
     }
 
     @Override
@@ -72,6 +84,10 @@
             this.sprites = pSprites;
         }
 
+        /**
+         * The fog does not move; pXSpeed is used as a size multiplier instead, and any value that
+         * is not positive keeps the default size.
+         */
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             return new BlinkFog(pLevel, pX, pY, pZ, pXSpeed, this.sprites);
